When the channel text screen loads the details of an entry, the loaded entry stays inside that screen. The list that opened it keeps the bean it passed in, so its row can show older data than the user has just read, and its only remedy is a reload of its own. Let an opener ask for the loaded entry and receive it when the screen closes, from an activity or a fragment alike. If nothing was loaded, or the entry was a website one shown exactly as passed, the opener should get no entry. Screens opened the present way must behave as they do now.

The data flow here goes one way. start writes the KeHomeBean as JSON into the "model" extra, calls context.startActivity, and the opener hears nothing more. On the non-website path the view model loads details by redChannelId, and the observer on redChannelDetailList copies them into binding.entity and binding.content. That loaded bean is the freshest copy of the entry, yet it is dropped when the activity finishes. KeRedChannelFragment opens the screen with the bean from its own list, so it is the natural place for a stale row.

The platform already has a channel for this, the activity result, and it needs two things from this class. The activity must call setResult once a detail has arrived, and an opener must be able to obtain the start intent, because startActivity never delivers a result. I prefer to expose the intent through a createIntent function instead of writing a startForResult that takes an Activity. A fragment has to launch through its own startActivityForResult for the result to reach it, and a plain intent serves both kinds of opener. start then becomes a thin call on top of createIntent, so the extras are written in one place.

The observer is the right moment to set the result, because it is where a non-null entry is known to have arrived. Setting it on the back button would miss the system back key, whereas a result stored on arrival is there however the screen closes. If a second value reaches the LiveData, the later call to setResult replaces the earlier one, which is what an opener wants. A null emission never enters the let block, so it leaves the result alone, and a load that fails without emitting leaves the default RESULT_CANCELED.

Two situations must not produce a result. With isWebsite true the value in the LiveData is the very item the opener passed, so returning it would claim that something was loaded when nothing was. The other is a launch through start, where nobody can receive a result. There callingActivity is null, and I use that to skip the work. This is more than thrift: a result travels through a binder transaction when the activity finishes, and an article body can be long. Existing openers should not take on that cost for data they never read.

Take a bean whose content is "Draft" in the list while the server now holds "Final". Today the screen ends up showing "Final", the opener still holds "Draft", and no result exists because start uses startActivity. When the same bean is launched with startActivityForResult and the new intent, the screen shows "Final" as before, and on closing the opener gets RESULT_OK with a "model" extra whose JSON carries "Final". If the user leaves before the detail arrives, the opener gets RESULT_CANCELED and a null intent.

Openers should not need to know the extra name or the JSON format, so the companion also gets loadedEntry, which takes the result code and the nullable data intent. It returns null for any code other than RESULT_OK and for a missing extra, so onActivityResult can pass its arguments straight in. With the example above it yields a bean with content "Final", and for the early exit it yields null. It uses the same JsonUtil pair as the launch, so the entry is encoded the same way in both directions.

Compatibility is simple to argue. The signature of start keeps its default for isWebsite, and the intent carries the same two extras under the same names, so the fragment call and the two website calls that pass true compile and behave as before. What still has to be checked is whether the detail response repeats redChannelId. It probably does, but an opener that matches rows by that id should confirm it, or remember which row it opened.

A test should pin down four cases. A launch for a result with an emitted detail gives RESULT_OK and an entry equal in content to that detail. The same launch with no emission gives a cancelled result, and loadedEntry returns null for it. A website launch for a result also stays cancelled, although the observer fires. Finally, a launch through start still fills the binding and sets no result. The comment at the top of the file should mention the returned entry too, since it describes what the observer does.

@@ -3,9 +3,11 @@
  * initData parses it back, then either pushes it straight into the view model's
  * redChannelDetailList (isWebsite true) or asks the view model to load details by redChannelId.
  * The observer registered in initObserver copies whatever reaches that LiveData into the binding.
+ * If the screen was opened for a result, the observer also hands a loaded entry back to the opener.
  */
 package com.beldetec.apublic.modules.course.channel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -51,8 +53,23 @@
             it?.let {
                 binding.entity = it
                 binding.content = it.content
+                returnLoadedEntry(it)
             }
         })
+    }
+
+    /**
+     * Makes the loaded entry the result of this activity. Nothing is set if no opener waits for a
+     * result, or if the entry is a website one, which is only the model the opener passed in.
+     */
+    private fun returnLoadedEntry(entry: KeHomeBean) {
+        val isWebsite = intent.getBooleanExtra("isWebsite", false)
+        if (callingActivity == null || isWebsite) {
+            return
+        }
+        val result = Intent()
+        result.putExtra("model", JsonUtil.moderToString(entry))
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onSingleClick(v: View) {
@@ -63,10 +80,30 @@
 
     companion object {
         fun start(context: Context, model: KeHomeBean?, isWebsite: Boolean = false) {
+            context.startActivity(createIntent(context, model, isWebsite))
+        }
+
+        /**
+         * Builds the intent that start uses. Pass it to startActivityForResult of an activity or
+         * a fragment to get the loaded entry back, and read the result with loadedEntry.
+         */
+        fun createIntent(context: Context, model: KeHomeBean?, isWebsite: Boolean = false): Intent {
             val starter = Intent(context, KeChannelTextActivity::class.java)
             starter.putExtra("model", JsonUtil.moderToString(model))
             starter.putExtra("isWebsite", isWebsite)
-            context.startActivity(starter)
+            return starter
+        }
+
+        /**
+         * Reads the entry from the arguments of onActivityResult. Returns null if the screen
+         * was closed without having loaded one.
+         */
+        fun loadedEntry(resultCode: Int, data: Intent?): KeHomeBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val json = data?.getStringExtra("model") ?: return null
+            return JsonUtil.strToModel(json, KeHomeBean::class.java)
         }
     }
 
